The city label on the home tab misreports a failed location lookup. If a city is already known, the failure replaces it with "定位失败". If none is known, the label says "定位失败" at first but goes back to "定位中" when the tab's view is rebuilt, as if a search were still running. A known city should stay, and a failure without one should keep showing as a failure.

The label is written in two places that follow different rules. When the view is created, it shows UserInfo.city, or "定位中" if that is empty. When a MapEvent arrives, it shows the event's city, or "定位失败" if that is empty, without looking at UserInfo.city. Nothing remembers that a lookup has ended badly, so the creation path cannot tell a search that is still open from one that has already failed.

Two inputs show this. With UserInfo.city at "杭州" and an event whose city is empty, the label turns to "定位失败", yet a rebuilt view says "杭州" again; under the new lines it reads "杭州" both times. With UserInfo.city empty and the same event, the label says "定位失败" and a rebuilt view says "定位中", a wait that may never end because the answer has already come. Under the new lines it says "定位失败" in both cases.

I want one rule for both paths: a city wins if there is one, otherwise the text depends on whether the last lookup failed. A small showCity method holds that rule, and a boolean field holds the outcome. The host keeps the fragment in a field of its own, so an instance field is enough to outlive a rebuilt view. Writing a failure marker into UserInfo.city would be shorter, but other screens probably read that value as a real city name. Remembering the label's last text would also survive a rebuild, but it could hide a city that UserInfo has gained since.

On success the event's own city is still what gets shown, and the flag is cleared, so a later rebuild with no city in UserInfo falls back to "定位中" as it does today. I assume whoever posts the event also stores the city in UserInfo; that still has to be checked, because the fallback after a failure relies on it. If it is not stored, a failure shows "定位失败", just as now. One visible side effect is that if a new lookup starts after a failure, a rebuilt view keeps saying "定位失败" until the next event, which is what a label that was never rebuilt already does. A failure posted while the fragment has no view is probably still missed, and I leave that alone.

A test should pin down the four combinations of known or unknown city with a failed or successful event, each checked on the live label and again after the view is recreated on the same fragment instance. It should also cover a null city in the event, which counts as a failure just like an empty one, and a success following a failure, where the new city must replace "定位失败". The first display before any event must remain "定位中" when no city is known.

@@ -65,6 +65,11 @@
      * Kept as a field so onEvent can update the label after onViewCreated returns.
      */
     private TextView tvCity;
+    /**
+     * True when the last MapEvent carried no city. It outlives the view, so a rebuilt label does
+     * not claim that a lookup which has already failed is still running.
+     */
+    private boolean locateFailed;
 
     public void setMainFListener(MainFListener mainFListener) {
         this.mainFListener = mainFListener;
@@ -80,9 +85,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvCity = view.findViewById(R.id.tv_city);
-        // If a location has already been found, it shows at once. Otherwise "定位中" stays until a
-        // MapEvent arrives.
-        tvCity.setText(TextUtils.isEmpty(UserInfo.city) ? "定位中" : UserInfo.city);
+        // If a location has already been found, it shows at once. Otherwise the label tells whether
+        // the lookup has failed or is still awaited, until the next MapEvent arrives.
+        showCity(UserInfo.city);
         view.findViewById(R.id.iv_msg).setOnClickListener(v -> mainFListener.toMessage());
 
         List<MineBean> kinds = DataBase.mainList1();
@@ -144,8 +149,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MapEvent e) {
-        // An empty or null city means the location lookup failed.
-        tvCity.setText(TextUtils.isEmpty(e.getCity()) ? "定位失败" : e.getCity());
+        // An empty or null city means the location lookup failed. A city found earlier then stays
+        // on the label.
+        locateFailed = TextUtils.isEmpty(e.getCity());
+        showCity(locateFailed ? UserInfo.city : e.getCity());
+    }
+
+    /**
+     * Shows the given city. Without one, the label says whether the last lookup failed or no
+     * result has come in yet.
+     */
+    private void showCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            tvCity.setText(city);
+        } else {
+            tvCity.setText(locateFailed ? "定位失败" : "定位中");
+        }
     }
 
     @Override
